Every endpoint here is a bare string, and callers build request URLs by concatenating values onto it. That only works for the endpoints whose path ends with a slash. For login, register, version check, the two save paths, the activity type path and the payment notify path, an appended value runs into the last word. Nothing escapes appended values either, so a space, slash or question mark in a token or id changes the path. Callers need one way to add path values to any endpoint that puts the slash in correctly and keeps each value as a single escaped segment.

Today this class is only a list of string constants. Each endpoint constant is PUBLIC_URL followed by a fixed path. Callers turn those into real request URLs by plain concatenation. One caller builds its user request as Apiconfig.GETUSER plus the login token. That works because GETUSER ends with "/user/getUser/", so the token becomes the last path segment. The file's own header says the scheme is uneven. Some paths end with a slash and some do not: LONGING, REGIST, CHECKVERSION, STORESAVEWENZHANG, SAVESTORE, HUODONGTYPE, SENDHUODONG and APLAYNOTIFY. Anyone who appends to one of those has to remember to add the slash, and nothing in the type of the value warns them.

There is a second, quieter gap. Concatenation copies the appended text as it is. A token or search value that holds a space, a slash, a question mark or a hash is not one path segment any more. A slash splits it into two segments. A question mark starts a query string. A hash starts a fragment, which the client does not send to the server at all. The request still goes out but reaches the wrong path or carries less than the caller meant, and the server probably answers with a not-found or an empty result instead of an error that points at the cause.

What I want is one small static method next to the constants. It takes an endpoint and any number of segment values and returns the joined URL. It adds a slash before a segment only when the text so far does not already end with one, and it percent-encodes each segment. Callers then stop caring which endpoints end with a slash, and values with reserved characters stay inside their own segment.

I considered fixing the unevenness at the source by giving every endpoint a trailing slash. That would change the URL some current code posts to. For a save endpoint or the payment notify address, a server may well treat "/shopProduct/save" and "/shopProduct/save/" differently, and the notify URL is probably registered with an outside payment service as it stands. Changing those strings is a protocol change, so every constant stays exactly as it is. The joining rule lives in one method instead. A second set of "slash" constants would double the file, and callers would still have to pick the right one.

The method becomes url(String endpoint, Object... segments). Object varargs let a caller pass an id number or a token without converting it first. Each segment is turned to text with String.valueOf. It is then encoded with URLEncoder.encode in UTF-8, and each "+" in the result is replaced with "%20". URLEncoder does form encoding, where a space becomes "+", and in a path "+" is a literal plus sign. The replace is safe because URLEncoder already turned any real plus in the input into "%2B", so the only plus signs left after encoding came from spaces. URLEncoder also encodes "/" as "%2F", which is what I want: a slash inside a value must not start a new segment. The UnsupportedEncodingException it declares cannot happen for UTF-8 on the platform. It is still checked, so a private helper catches it and rethrows it as an IllegalStateException rather than making every caller handle it.

Take LONGING with the segment "x". Today LONGING + "x" gives the base followed by /verify/loginx. With url(LONGING, "x") the result is the base followed by /verify/login/x. For GETUSER and 42, concatenation and url(GETUSER, 42) both give the base followed by /user/getUser/42, because the endpoint already ends with a slash and no second slash is put in. A token "a b/c" appended to GETUSER today gives /user/getUser/a b/c, which is two segments and contains a raw space. Through url it becomes /user/getUser/a%20b%2Fc.

The edge cases need explicit rules. With no segments, or a null array, the endpoint comes back unchanged, so url(X) is always the same as X. A null endpoint is a caller mistake and throws IllegalArgumentException. A null segment would otherwise become the text "null" and go to the server looking like a real value, so it throws too. An empty segment would add nothing after the slash, so url(LONGING, "") would quietly return LONGING with a trailing slash added. That is never what a caller means, so an empty segment also throws. The error message gives the index of the bad segment. The endpoint itself is not encoded. It is the caller's own, already valid base, and encoding it would break the scheme and host.

Some behavior stays the same on purpose. The slash check looks only at the last character of what has been built, so an endpoint ending in "/" never gets a double slash. Between later segments exactly one slash is put in, because an encoded segment can never end with a raw "/". If the endpoint is empty, as TEST_URL is, the result starts with a slash. That is harmless, and no endpoint is built from TEST_URL anyway.

The class Javadoc points out that every field is a compile-time constant copied into callers. That stays true for the fields. The new method is ordinary runtime code and is not copied anywhere. I will add one sentence saying so, and saying that an endpoint passed into url as one of these fields is still inlined at the call site, so the rebuild advice still applies. The file header currently says the class has no methods. That becomes false, so I am rewording it to describe the method and to keep the point that nothing here changes while the app runs. The GETUSER comment describes appending by hand, and I will extend it to say that url gives the same result there and also escapes the value.

This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library. No existing constant changes name or value. The callers that concatenate today, and the ones that pass SEARCHFRIEND, ADDHEIYOFRIEND, SENQORDER or WXSENQORDER straight to their own send helpers, still compile and get the same strings. Moving callers over to url can happen later, one at a time.

A test should check that url(LONGING, "x") ends in "/verify/login/x" and that url(GETUSER, 42) equals GETUSER + "42". It should check that a space becomes "%20", a slash becomes "%2F" and a plus becomes "%2B". It should check that several segments are joined with single slashes, that url with no segments returns the same string, and that a null endpoint, a null segment and an empty segment each throw IllegalArgumentException.

@@ -3,16 +3,24 @@
  * constants. Each endpoint is built by joining PUBLIC_URL with a fixed path, so every request the
  * app makes goes to the same host and context path. Most paths end with a slash, so text a caller
  * appends after them starts a new path segment. The login, register, version check, save and
- * payment notify paths have no trailing slash, so anything appended there would run straight onto
- * the last word. The class has no methods and no state that changes while the app runs.
+ * payment notify paths have no trailing slash, so anything appended there with plain string
+ * concatenation would run straight onto the last word. The url method joins an endpoint with one
+ * or more path segments, adding a slash only where one is missing and escaping each segment, so
+ * callers need not know which paths end with a slash. Apart from that method the class holds no
+ * state that changes while the app runs.
  */
 package com.jalterix.share.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is a static final String set from string literals and other such constants, which
  * makes each one a compile-time constant. Java copies the value of such a constant into each class
  * that refers to it when that class is built. After editing any value here, rebuild the classes
- * that use it, or they keep the old URL.
+ * that use it, or they keep the old URL. The url method is ordinary code run when it is called
+ * and is not copied anywhere, but an endpoint passed to it as one of these fields is still copied
+ * into the calling class, so the same rebuild advice applies.
  */
 public class Apiconfig {
     /**
@@ -58,7 +66,8 @@
      * This endpoint is built the same way as the rest, PUBLIC_URL followed by "/user/getUser/".
      * The trailing slash means a value appended by a caller becomes the final path segment. For
      * example, appending 42 gives the base followed by /user/getUser/42, and nothing is doubled or
-     * merged.
+     * merged. Calling url(GETUSER, 42) gives the same result, and it also escapes a value that
+     * holds a space, slash or other reserved character so that the value stays one segment.
      */
     public static final String GETUSER = PUBLIC_URL+ "/user/getUser/";
     //钱包
@@ -216,4 +225,56 @@
     //导入
     public static final String IMPORT =PUBLIC_URL + "/user/getUserMessage/";
 
+    /**
+     * Joins an endpoint from this class, or any other base address, with the given path segments.
+     * A slash is put before a segment only when the text built so far does not already end with
+     * one, so url(LONGING, "x") gives the base followed by /verify/login/x rather than
+     * /verify/loginx, and url(GETUSER, 42) gives the base followed by /user/getUser/42. Each
+     * segment is turned into text with String.valueOf and then percent-encoded as UTF-8, with a
+     * space written as %20, so a slash, question mark or other reserved character inside a value
+     * stays part of that one segment. With no segments the endpoint comes back unchanged. The
+     * endpoint itself is used as given and is not encoded.
+     *
+     * @param endpoint the address to extend, such as GETUSER
+     * @param segments the values to append, each becoming one path segment
+     * @return the joined URL
+     * @throws IllegalArgumentException if the endpoint is null, or a segment is null or its text
+     *                                  is empty
+     */
+    public static String url(String endpoint, Object... segments) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint is null");
+        }
+        if (segments == null || segments.length == 0) {
+            return endpoint;
+        }
+        StringBuilder builder = new StringBuilder(endpoint);
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] == null) {
+                throw new IllegalArgumentException("segment " + i + " is null");
+            }
+            String text = String.valueOf(segments[i]);
+            if (text.length() == 0) {
+                throw new IllegalArgumentException("segment " + i + " is empty");
+            }
+            if (builder.length() == 0 || builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(encodeSegment(text));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one path segment. URLEncoder writes a space as a plus sign, which in a path
+     * means a literal plus, so it is rewritten as %20; a real plus in the input is already %2B.
+     */
+    private static String encodeSegment(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
